After editing a saved address, choosing to add a new delivery address from the same address book screen still hands the form the address edited earlier. The add form must always start without one, so users don't change an existing address by mistake.

Both ways into the form share one Bundle. `onEditClicked` writes the tapped address into `checkoutBundle` under `EDIT_ADDRESS_BOOK` and passes that Bundle as the form's `arguments`. `addDeliveryAddress` later passes the same `checkoutBundle`, and nothing on that path takes the address out. The comment on the property even states that such entries stay for the next call. The form probably uses the presence of that key to decide between editing and adding, so a leftover address would turn an add into an edit; that reading still has to be checked in the form itself.

Suppose the user edits address A, comes back and taps add. Today the add form's `arguments` hold `is_from_checkout`, `is_from_order_info` and `EDIT_ADDRESS_BOOK` set to A. With the new lines they hold the same two flags and no `EDIT_ADDRESS_BOOK`. If the user edits A and then B, the second form receives B both today and afterwards, because each edit sets the key again.

The smallest remedy would be to remove the key from `checkoutBundle` when adding. However, that Bundle is the same object the edit form received, and in the checkout case it is also this screen's own arguments, so the removal would reach into both. I prefer to give each form its own copy: the edit copy gets the address, and the add copy has the key removed. The removal is still needed on the add side, because the arguments this screen is opened with may already contain an address. The two flags are still written to `checkoutBundle` before it is copied, so both forms receive them as before, and the property keeps its name and type.

One consequence is that anything a form writes into its own `arguments` no longer shows up in `checkoutBundle`. I doubt that anything relies on this, but it should be checked. The property comment has to change, since it describes the carry-over as expected. A test should edit an address, then add one, and assert that the second form's arguments lack `EDIT_ADDRESS_BOOK` while both flags keep their values. It should also cover opening from checkout with the key already present in the incoming arguments.

@@ -56,8 +56,9 @@
     private lateinit var adapter: AddressBookAdapter
     /**
      * Holds the incoming arguments only when opened from checkout, so later writes go into those
-     * same arguments; otherwise it is created on first add or edit. Entries written by one call,
-     * such as EDIT_ADDRESS_BOOK, stay in the same Bundle for the next.
+     * same arguments; otherwise it is created on first add or edit. Only the entry flags are
+     * written to it. Each form gets its own copy, so an address sent to the edit form does not
+     * reach a later add form.
      */
     lateinit var checkoutBundle: Bundle
 
@@ -342,7 +343,9 @@
         checkoutBundle.putBoolean(
                 "is_from_order_info", mViewModel.isFromOrderInfo
         )
-        fragment.arguments = checkoutBundle
+        // The add form must start without an address, and the arguments this screen was opened
+        // with may already hold one, so the key is removed from the form's own copy.
+        fragment.arguments = Bundle(checkoutBundle).apply { remove(EDIT_ADDRESS_BOOK) }
         // The fragment is added on top, tagged "addDeliveryAddressForm", with "addressBook" as the
         // second tag.
         addFragmentWithAnimation(
@@ -376,15 +379,17 @@
         if (!::checkoutBundle.isInitialized) {
             checkoutBundle = Bundle()
         }
-        // The cast throws ClassCastException at run time if this Address is not Serializable.
-        checkoutBundle.putSerializable(EDIT_ADDRESS_BOOK, address as Serializable)
         checkoutBundle.putBoolean(
                 "is_from_checkout", mViewModel.isFromCheckout
         )
         checkoutBundle.putBoolean(
                 "is_from_order_info", mViewModel.isFromOrderInfo
         )
-        fragment.arguments = checkoutBundle
+        // The address goes only into this form's copy, so checkoutBundle does not keep it.
+        val editBundle = Bundle(checkoutBundle)
+        // The cast throws ClassCastException at run time if this Address is not Serializable.
+        editBundle.putSerializable(EDIT_ADDRESS_BOOK, address as Serializable)
+        fragment.arguments = editBundle
         // Uses the tag "editDeliveryAddressForm" so the edit form is told apart from the add form.
         addFragmentWithAnimation(
                 fragment,
